The MainActivity tests drive each flow only once. None checks what happens on a second pass, where stale state would show up. Nobody checks that the switch can go back on after being turned off, that a denied permission is asked for again on the next click, or that a service already running at launch can be switched off. For launch counting, nothing shows that an ordinary relaunch adds to the count and keeps the first-launch time. These second passes are what users do every day, and regressions there would go unnoticed. The suite should cover each of them.

The tests build a fresh activity with launch(), act on it, and then check intents, broadcasts and preferences. Almost every test takes a flow through a single round. The permission tests click the switch once and answer once. The switch test turns the service on and then off and stops there. The running-service test only looks at the state right after launch. The rate-prompt tests seed the "apprater" preferences with launchedBefore before launching, so they never watch the activity write those values over two plain launches. That leaves the second round of each flow untested, and bugs in a screen like this tend to live there: a flag that never resets, a request that is not made again, a first-launch time that is overwritten on every start.

I want four new cases, one per flow, and I want them to use the same helpers as the existing tests.

The first case covers the running service. launchWithTheServiceRunningShowsTheSwitchOn registers a RunningServiceInfo for ForegroundService with the shadow ActivityManager before launch and checks that the switch starts on. Turning that switch off is a separate path from turning off a service the activity started itself, because the activity never made the start. I pull the three setup lines into a serviceRunning() helper so the existing test and the new one share them, and I keep the existing test's comment next to its call. The new test clicks the switch once. It expects the switch off, STOP as the last broadcast, exactly one STOP, the gray logo, and no started service. That last check pins down that the click only stops and does not try to start.

The second case covers switching back on. switchWithPermissionStartsTheServiceAndOffBroadcastsStop grants the permission, clicks on, calls assertServiceStarted, clicks off and checks that lastBroadcast() is STOP. I copy its first half and then click a third time. assertServiceStarted pulls the next intent from the shadow's queue of started services, so a second call needs a second start, which makes it a good check that the switch really started the service again and did not just flip its own checked state. Three clicks should give two START intents in the queue and one STOP broadcast.

lastBroadcast() is not enough for that count. It returns only the action of the most recent broadcast. After on, off, on it would return STOP whether the activity sent one STOP or two, and a duplicate STOP is the kind of slip a listener wired to both the click and the checked state would make. So I add broadcastCount(String), which walks shadowOf(app).getBroadcastIntents() and counts the intents whose action equals the one given. It sits next to lastBroadcast and uses the same shadow call. I keep lastBroadcast and every assertion that already uses it, and the count is an extra check on top of them.

The third case is a second permission round. switchGoesBackOffWhenPermissionIsDenied answers the first request with PERMISSION_DENIED and a rationale to show, then checks that the switch resets. What it does not show is that the next click asks again. answerPermission already reads shadowOf(activity).getLastRequestedPermission(), so it always answers the most recent request. A second click followed by a second answerPermission therefore drives the second round with no new plumbing. I keep the first PermissionsRequest and check with assertNotSame that the second click produced a new one. Otherwise answerPermission could quietly answer the old request a second time, and the test would prove nothing about asking again. Between the second click and the answer I also check that no service has started, which matches what switchAsksForPermissionAndStartsOnceGranted checks for the first round. The grant then has to produce a START, through assertServiceStarted.

The header comment says answerPermission "replies to the request that click made". With two clicks in a test, that wording is ambiguous, so I rephrase it to say it replies to the latest request a click made and that a second click and answer drive a second round. The comment inside answerPermission about null before any request stays true as it is.

The fourth case is launch counting. launchShowsToolbarAndSwitchOffWithGrayLogoAndCountsTheLaunch checks that a first launch with empty preferences stores launch_count 1 and a nonzero date_firstlaunch. ratePromptWaitsForThreeLaunchesAndThreeDays ends with a count of 3, but launchedBefore seeded both values each time. No test lets the activity write the date and then relaunch. The new test launches, reads date_firstlaunch, launches again, and expects launch_count 2 with the date unchanged. For example, if the first launch stores a time T, the second launch should leave launch_count at 2 and date_firstlaunch at T. If the activity rewrote the date on every launch, the three-day condition could never be met in real use, and the seeded tests would not notice because they set the date themselves. I also check that no dialog appeared, since two launches fall short of the three the prompt needs.

I looked at handling each of these by adding assertions to the existing tests, but I chose separate tests. The existing names say what they pin down. switchWithPermissionStartsTheServiceAndOffBroadcastsStop, for example, ends exactly where its name says it does. Adding a third click there would blur what a failure means. Separate tests also keep the shared-state caveat from the header manageable. Only the "apprater" preferences carry over between launches within a test, and among the new tests only the launch-counting test launches twice, so it is the only new one that depends on that carry-over.

Some edge cases follow from how the shadows behave. In the running-service test, the ActivityManager still reports the service as running after the click, because nothing in the test changes setServices. I therefore check the switch, the broadcast and the logo, and not the running list. In the re-ask test, answerPermission sets the rationale flag before each answer, so the second round runs with the flag set to false, the same as the ordinary grant test. The first answer leaves the flag set to true at the moment of the second click. If the activity showed a rationale screen at that point instead of asking, assertNotSame would catch it, and that is a behaviour I want pinned down anyway. In the switch-back-on test, the queue of started services is fed only by the two switch-on clicks, so the two assertServiceStarted calls match those two starts in order.

I leave out the Ui helpers in the new tests except Ui.image, which the existing assertions already use for the logo. The new tests need no dialog or text lookups, because every flow here ends in an intent, a broadcast or a preference. No new imports are needed. broadcastCount uses Intent and the shadow call already in use, and the new assertions use assertNotSame, assertNull and assertFalse, which are already imported.

Nothing about the existing checks gets weaker. launchWithTheServiceRunningShowsTheSwitchOn keeps its three assertions and its comment, and only its setup moves behind serviceRunning(). lastBroadcast keeps its body and its comment. Each new test relies only on shadow calls and helpers the file already uses, so a failure in one of them should point to the activity and not to the test harness.

@@ -4,7 +4,8 @@
  * launch() builds a fresh activity and repoints the switch and logo fields, so a test can launch
  * again to act as a later start of the app. Only the "apprater" preferences carry state from one
  * launch to the next, and launchedBefore must seed them before launch reads them. Permission flows
- * need a switch click first, because answerPermission replies to the request that click made.
+ * need a switch click first, because answerPermission replies to the latest request a click made,
+ * so a second click followed by a second answer drives a second round of the same flow.
  */
 package com.evrerex.mob.instasavelite;
 
@@ -115,6 +116,25 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
     }
 
+    private int broadcastCount(String action) {
+        // Counts every broadcast so far that carries the action, unlike lastBroadcast, which sees
+        // only the most recent one.
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void serviceRunning() {
+        // Lists ForegroundService as running, as the activity will find it when it launches.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, ForegroundService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
     @Test
     public void launchShowsToolbarAndSwitchOffWithGrayLogoAndCountsTheLaunch() {
         launch();
@@ -131,14 +151,25 @@
 
     @Test
     public void launchWithTheServiceRunningShowsTheSwitchOn() {
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, ForegroundService.class);
         // Listing the service as running before launch makes the switch start on, and the activity
         // starts no second copy.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        serviceRunning();
         launch();
         assertTrue(serviceSwitch.isChecked());
         assertEquals(R.drawable.center_logo_color, Ui.image(logo));
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void switchOffStopsAServiceThatWasRunningAtLaunch() {
+        serviceRunning();
+        launch();
+        // The activity did not start this service itself, yet one click must still stop it.
+        serviceSwitch.performClick();
+        assertFalse(serviceSwitch.isChecked());
+        assertEquals(STOP, lastBroadcast());
+        assertEquals(1, broadcastCount(STOP));
+        assertEquals(R.drawable.center_logo_gray, Ui.image(logo));
         assertNull(shadowOf(activity).getNextStartedService());
     }
 
@@ -179,6 +210,19 @@
     }
 
     @Test
+    public void relaunchCountsAgainAndKeepsTheFirstLaunchTime() {
+        // Nothing is seeded here: the activity writes both values itself on the first launch.
+        launch();
+        long first = rater().getLong("date_firstlaunch", 0);
+        launch();
+        assertEquals(2, rater().getLong("launch_count", 0));
+        // The first-launch time is written once; rewriting it would keep the three days from
+        // ever passing.
+        assertEquals(first, rater().getLong("date_firstlaunch", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void switchWithPermissionStartsTheServiceAndOffBroadcastsStop() {
         // Granted up front, so the click starts the service without asking for the permission.
         shadowOf(app).grantPermissions(PERMISSION);
@@ -192,6 +236,21 @@
     }
 
     @Test
+    public void switchTurnsBackOnAfterBeingSwitchedOff() {
+        shadowOf(app).grantPermissions(PERMISSION);
+        launch();
+        serviceSwitch.performClick();
+        assertServiceStarted();
+        serviceSwitch.performClick();
+        assertFalse(serviceSwitch.isChecked());
+        serviceSwitch.performClick();
+        // The third click must queue a second start of its own, and the off in between sends
+        // exactly one STOP.
+        assertServiceStarted();
+        assertEquals(1, broadcastCount(STOP));
+    }
+
+    @Test
     public void switchAsksForPermissionAndStartsOnceGranted() {
         launch();
         serviceSwitch.performClick();
@@ -210,6 +269,21 @@
         assertEquals(R.drawable.center_logo_gray, Ui.image(logo));
         assertNull(shadowOf(activity).getNextStartedService());
         assertNull(Ui.withText(activity.getWindow().getDecorView(), "Allow"));
+    }
+
+    @Test
+    public void switchAsksAgainAfterADenialAndStartsOnceGranted() {
+        launch();
+        serviceSwitch.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answerPermission(PackageManager.PERMISSION_DENIED, true);
+        serviceSwitch.performClick();
+        // The second click makes a request of its own, so the answer below does not go to the
+        // first one again.
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedService());
+        answerPermission(PackageManager.PERMISSION_GRANTED, false);
+        assertServiceStarted();
     }
 
     @Test
